The chez burger decides how it attaches from where the player is looking, not from the face they clicked. Clicking the side of a wall while looking steeply down gives a floor burger hanging in the air beside the wall. Clicking the top of a block from a distance gives a wall burger leaning against empty space. Nothing checks for support either, so a burger stays floating after the block it rests on is broken. The burger should attach to the face that was clicked and refuse placement where that face cannot hold it. It should also pop off, like other attached blocks, when its support goes.

Today m_5573_ builds the placed state in one line. It passes context.m_7820_(), the player's nearest looking direction, to getAttachFace, which maps UP to CEILING, DOWN to FLOOR and any horizontal direction to WALL. FACING is always set to the opposite of the player's horizontal direction, context.m_8125_().m_122424_(). Nothing in that expression looks at which face of which block was clicked, so the block it is meant to rest on has no part in the result.

The outline switch shows where each state expects its support. FLOOR puts its 2-deep slab at y 0-2 and CEILING at y 14-16. A NORTH WALL has its base at z 14-16 and SOUTH (the default branch) at z 0-2. EAST uses x 0-2 and WEST uses x 14-16. So a FLOOR burger expects a block below, a CEILING burger a block above, and a WALL burger a block in the direction opposite its FACING. The placement logic keeps none of those promises.

Take a player looking north and steeply down who clicks the north face of a stone block at (0,64,0), so the burger goes into (0,64,-1). Today m_7820_ gives DOWN, FACE becomes FLOOR and FACING becomes SOUTH. The outline sits at y 0-7 of (0,64,-1), beside the stone rather than on it, and with nothing below if (0,63,-1) is air. The reverse case also fails. A player far off, looking almost level to the north, clicks the top of a block. m_7820_ gives NORTH, FACE becomes WALL and FACING becomes SOUTH, so the base sits at z 0-2 against the northern neighbour, which may well be air.

The cause is the input, so the fix starts there. I switch placement to the clicked face, context.m_43719_(). Clicking a top face (UP) means the block is below, so FACE is FLOOR. Clicking a bottom face (DOWN) means CEILING. Clicking a side means WALL, and FACING becomes the clicked face itself, since the burger should face away from the block it hangs on. Clicking the north face puts the support to the south, and the NORTH WALL branch already has its base at z 14-16. For FLOOR and CEILING I keep the present FACING from the player's horizontal direction. Those outlines are identical for every FACING, but FACING is still stored and rotated. With the new lines the first example gives WALL facing NORTH with the base against the stone. The second gives FLOOR facing SOUTH, resting on the clicked block.

getAttachFace therefore changes meaning. It now takes a clicked face, and UP maps to FLOOR and DOWN to CEILING, the reverse of the present mapping. The method is private and m_5573_ is its only caller here, so I rewrite it and its comment instead of adding a second mapper beside it. The header comment says placement takes FACE "from the context direction", which stops being true, so I update it. It also gets a sentence saying that survival depends on the supporting face.

Choosing the right face is only half the job. Nothing today stops a burger from existing without support, and nothing removes it when the support is broken. I add a small helper that derives the support direction from the state: DOWN for FLOOR, UP for CEILING, and the opposite of FACING otherwise. I add m_7898_, which reads the neighbour in that direction and asks whether its face toward the burger is sturdy through m_60783_. I add m_7417_, which turns the burger into air when the update comes from the support side and the state no longer survives. Otherwise it defers to super. Reporting air from this method should make the level destroy the block with its drops, as happens with torches and buttons.

I considered copying the vanilla pattern of walking every looking direction in order until one survives. The file already holds FaceAttachedHorizontalDirectionalBlock's FACE property and the default FACING/FACE state, so that pattern is close at hand. I prefer the clicked face because it is the one choice the player made on purpose, and falling back to another direction would recreate the surprise I am removing. If the clicked face cannot hold the burger, m_5573_ returns null and placement is refused, which is the normal contract for that method. The state is still built from super.m_5573_(context), so any other values super sets are kept.

Rotation and mirroring change only FACING. Because the wall support direction is read from FACING, a rotated WALL burger looks for support on its new back side, which matches the outline branch it switches to. A FLOOR or CEILING burger's support does not depend on FACING at all.

Some edge cases remain. When the clicked block is replaceable, such as tall grass, the burger takes its position and the clicked face belongs to that block. The support check still looks one step from the placed position, so the result stays consistent. Non-full faces such as a fence top are probably not sturdy and will refuse the burger. That is stricter than today, but it is the point of the change. The constructor's default state is NORTH WALL, which now survives only with a sturdy block to the south. Commands that set the state directly do not run m_7898_ at placement, but the burger will drop once its support side updates. The same goes for burgers already floating in saved worlds. Stored properties do not change, so saved states still load.

A caller would notice three differences. The attachment now follows the clicked face. Placement can return null where it never did before. A burger drops when its support is removed. The registry line builds the block with the same no-argument constructor, so it is unaffected. I add the LevelReader, LevelAccessor and Blocks imports for the new overrides. Blocks.f_50016_.m_49966_() provides the air state.

The collision shape, the light overrides, the outline geometry and the block properties stay as they are. The empty collision and the high explosion resistance may be worth a look, but they have nothing to do with attachment.

A test should place the burger by clicking each of the six faces of a stone block while looking in a different direction, and check FACE and FACING. Clicking the north face must give WALL and NORTH even when looking down. It should check that clicking the underside of a block gives CEILING. Breaking the stone must remove the burger with its drop. Clicking a face with no sturdy support must leave the item unused and no block placed.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state holds a FACING direction and a FACE attachment, and its outline
- * depends on both. Both are registered in m_7926_. Placement sets FACE from the context direction
- * through getAttachFace and sets FACING from the context. Rotation and mirroring change only
+ * depends on both. Both are registered in m_7926_. Placement sets FACE from the clicked face
+ * through getAttachFace; a WALL block faces away from the clicked block, while FLOOR and CEILING
+ * blocks face away from the player. The block only survives while the face it rests on is sturdy,
+ * and is dropped when that support goes. Rotation and mirroring change only
  * FACING. The outline is a union of five stacked boxes. FLOOR and CEILING outlines are the same
  * for every FACING, while the WALL outline turns so its 2-deep base slab sits against a different
  * side for each FACING.
@@ -12,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -61,6 +66,28 @@
 	}
 
 	/**
+	 * The block survives only while the neighbour it rests on offers a sturdy face towards it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		Direction support = getSupportDirection(blockstate);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
+	/**
+	 * When the supporting neighbour changes and can no longer hold the block, it turns to air and
+	 * drops like other attached blocks.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Returns the same Shapes.m_83040_() result for every state, whatever FACE or FACING hold,
 	 * unlike the outline method below.
 	 */
@@ -153,8 +180,16 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the state super builds and overwrites only FACE and FACING, so any other
-		// values super sets are kept.
-		return super.m_5573_(context).m_61124_(FACE, getAttachFace(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// values super sets are kept. FACE follows the clicked face, so the block rests on the
+		// block it was placed against rather than on the side the player is looking towards.
+		Direction clicked = context.m_43719_();
+		AttachFace face = getAttachFace(clicked);
+		// A WALL block faces away from the clicked block; FLOOR and CEILING keep facing away from
+		// the player.
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+		BlockState state = super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
+		// Placement is refused when the clicked face cannot hold the block.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	/**
@@ -174,14 +209,29 @@
 	}
 
 	/**
-	 * Maps a direction onto FACE: UP gives CEILING, the other Y-axis direction gives FLOOR, and
-	 * every direction on another axis gives WALL.
-	 */
-	private AttachFace getAttachFace(Direction direction) {
-		if (direction.m_122434_() == Direction.Axis.Y) {
-			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+	 * Maps a clicked face onto FACE: clicking a top face (UP) gives FLOOR, clicking a bottom face
+	 * gives CEILING, and clicking any side gives WALL.
+	 */
+	private AttachFace getAttachFace(Direction clickedFace) {
+		if (clickedFace.m_122434_() == Direction.Axis.Y) {
+			return clickedFace == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
 		}
 
 		return AttachFace.WALL;
 	}
+
+	/**
+	 * The direction of the neighbour the block rests on, matching the side where the outline puts
+	 * its 2-deep base slab: below for FLOOR, above for CEILING, and behind FACING for WALL.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
 }
